A service card that is given incomplete data shows the wrong thing. If a service has no valid image address, a reused card keeps the previous service's picture under the new name. A booking address that is empty or only spaces still produces the booking label. A missing service makes the card throw, although a pair of cards has an optional second one. The card should fall back to its layout image, use the see-more label for blank booking addresses, and when there is no service stay hidden, keep its space and report no taps.

The card is filled by setServiceDetail, which stores the detail and then reads the image address, the booking address and the name from it. Each of these can be missing, and the present code copes with only some of the cases. I want one rule for all of them: after the call, the card shows the given service and nothing left over from an earlier one.

The image is the clearest gap. The load runs only when URLUtil.isValidUrl accepts the address, and there is no other branch. The comment above it says outright that the image view keeps whatever it showed before. That is harmless on a fresh card and wrong on a reused one. The store details screen feeds these cards through a ViewPager2 adapter, and that kind of pager reuses its pages, so a card probably does meet several services in its life.

There is a second half to the same gap. If the previous service's picture is still loading when a service without a picture arrives, nothing cancels that load, and it can finish later and paint the old picture over the new card. Setting a drawable on the image view alone would not fix that. The pending request has to be cleared through Glide first, and only then can the fallback be shown.

For the fallback I prefer whatever drawable the layout gives the image view. Choosing a new placeholder would mean a new resource and a design decision, while the layout's own image is what a fresh card without a picture already displays. I read it in init, right after inflation, because a load replaces it and it cannot be recovered from the view afterwards. If the layout declares no image, the stored value is null, and setting null simply empties the view, which is still right.

Then there is the missing service. The code calls getCBackgroundImageLarge on the detail without a check, so null throws a NullPointerException. DuoThumbnailsView hands its second argument, cServiceDetailOptional, straight to the second card, so its name suggests that null is an expected value there. Guarding in that one caller would leave every other user of the card exposed, and the card is the one that knows how to look empty.

For an empty card I choose INVISIBLE over GONE. In a pair, a card that is gone could let the first one stretch or shift, depending on the constraints, whereas an invisible one keeps the slot. I also reset the image and the name, so that an owner who makes the view visible again does not reveal the former service, and so that a pending load is cancelled in this case too.

Hiding needs some care, because until now this method does not touch visibility. An owner may have set the card to GONE for its own reasons, and a later service must not bring it back. So the card hides itself only if it is currently visible and remembers that it did. When a service arrives, it becomes visible again only if it was the one that hid itself and is still INVISIBLE. Two missing services in a row leave that memory intact, since the second call finds the view already hidden and changes nothing.

The booking label tests only serviceUrl!=null, so an empty string counts as a booking address. I treat a string that is blank after trimming as absent. I do not use URLUtil.isValidUrl here, even though the image path does: an address written without a scheme gets the booking label today, and whoever handles the tap may be able to repair it. Blank text can never lead anywhere. It still has to be checked whether the listener's side also takes a blank address as no booking, since the tap passes on the whole detail and the label should agree with what follows.

An example shows the difference. Take a card that displays service A, whose https image address is valid, and then receives service B with the name "Repair", a null image address, a booking address of "" and appointments enabled. Under the present lines the title becomes "Repair", A's picture stays, and the button shows R.string.book_service_short. Under the new lines the title is the same, the picture is the layout's own, and the button shows R.string.service_see_more.

Take the same card and pass null next. Today the stored detail becomes null and the call then throws at the image address. Afterwards the call returns normally, the card is INVISIBLE, its name is empty and its image is the default. Passing service A again makes it visible and starts A's load once more, because clearing through Glide also forgets the earlier request.

The click handler needs a matching condition. An invisible view gets no new touches, but Android posts a click to the message queue when the finger lifts, so a tap made just before the card is emptied can still reach onClick. It would then give the listener a null detail. I therefore require a stored detail as well as a listener. Taps on a filled card report exactly the same object as now, and the listener interface stays as it is.

Tests should pin down the transitions more than single states: valid image then invalid address, service then null, null then service, and a card set to GONE by its owner that receives null and then a service and remains GONE. For the label, null, "" and "  " should give see-more with appointments enabled, and a real address should still give the booking text. One more case should call performClick on the button after null and expect no callback. A valid address whose download fails is left to Glide as today; that is a separate question from missing data.

@@ -1,13 +1,16 @@
 /*
  * Renders one service as a card with an image, a name and one action button, and forwards button
  * taps to a listener. setServiceDetail stores the detail and loads the large background image with
- * Glide when its URL is valid. It then picks the button label from whether the service has a
- * booking URL and whether the app preferences allow appointments. onClick hands the stored detail
- * back to the listener, so the detail must be set before a tap can report a service.
+ * Glide when its URL is valid; otherwise the card goes back to the image declared in the layout.
+ * It then picks the button label from whether the service has a non-blank booking URL and whether
+ * the app preferences allow appointments. A null detail empties and hides the card but keeps its
+ * space. onClick hands the stored detail back to the listener, so the detail must be set before a
+ * tap can report a service.
  */
 package fr.valnodor.aoc2.ui.custom.services.thumbnailservice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,20 @@
      * Optional; while it is null, taps are ignored.
      */
     private ServiceThumbnailListener serviceThumbnailListener;
+    /**
+     * Null until a service is set, and again while the card is empty.
+     */
     private CServiceDetail serviceDetail;
+    /**
+     * The image declared in the layout, or null if there is none; shown for services without a
+     * usable image.
+     */
+    private Drawable defaultServiceImage;
+    /**
+     * True while the card has hidden itself for lack of a service, as opposed to being hidden by
+     * its owner.
+     */
+    private boolean hiddenWithoutService;
 
     public ServiceThumbnailView(Context context) {
         super(context);
@@ -54,6 +70,12 @@
         this.serviceThumbnailListener = listener;
     }
 
+    /**
+     * Fills the card from the given service. Whatever the service lacks is reset, so nothing of a
+     * previously shown service remains.
+     *
+     * @param serviceDetail the service to show, or null to leave the card empty and hidden
+     */
     public void setServiceDetail(CServiceDetail serviceDetail){
 
         this.serviceDetail = serviceDetail;
@@ -62,14 +84,25 @@
         TextView serviceNameTV              = findViewById(R.id.tv_service_thumbnail_name);
         Button detailButton                 = findViewById(R.id.bt_service_thumbnail_appointment);
 
+        if(serviceDetail == null) {
+            showDefaultImage(serviceImage);
+            serviceNameTV.setText(null);
+            hideWithoutService();
+            return;
+        }
+        showAgainWithService();
+
         String serviceThumbnailUrl = serviceDetail.getCBackgroundImageLarge();
 
 
-        // An invalid or null URL skips loading, so the image view keeps whatever it showed before.
+        // An invalid or null URL brings back the layout's own image, so a reused card never keeps
+        // the picture of the service it showed before.
         if(URLUtil.isValidUrl(serviceThumbnailUrl)) {
             Glide.with(this)
                     .load(serviceThumbnailUrl)
                     .into(serviceImage);
+        }else {
+            showDefaultImage(serviceImage);
         }
 
         String serviceUrl                   = serviceDetail.getBookingServicesUrl();
@@ -79,9 +112,10 @@
 
 
         int textResourceId;
-        // The booking label appears only when a booking URL exists and appointments are enabled; a
-        // service with a URL but with appointments turned off still gets the see-more label.
-        if(serviceUrl!=null && appPrefs.isAppointmentDisplayed()) {
+        // The booking label appears only when a non-blank booking URL exists and appointments are
+        // enabled; a service with a URL but with appointments turned off still gets the see-more
+        // label.
+        if(serviceUrl!=null && !serviceUrl.trim().isEmpty() && appPrefs.isAppointmentDisplayed()) {
             textResourceId = R.string.book_service_short;
         }else {
             textResourceId = R.string.service_see_more;
@@ -95,7 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        if (serviceThumbnailListener != null) {
+        // A tap queued just before the card was emptied can still arrive here without a service.
+        if (serviceThumbnailListener != null && serviceDetail != null) {
             serviceThumbnailListener.onServiceDetailButtonClicked(serviceDetail);
         }
     }
@@ -104,6 +139,30 @@
         this.v = LayoutInflater.from(getContext())
                 .inflate(R.layout.custom_service_thumbnail_view, this, true);
 
+        // Read before any load starts, because a load replaces the drawable of the image view.
+        ImageView serviceImage = v.findViewById(R.id.tv_service_thumbnail_image);
+        this.defaultServiceImage = serviceImage.getDrawable();
+    }
+
+    private void showDefaultImage(ImageView serviceImage) {
+        // Clearing first cancels a pending load that could otherwise still deliver an old picture.
+        Glide.with(this).clear(serviceImage);
+        serviceImage.setImageDrawable(defaultServiceImage);
+    }
+
+    private void hideWithoutService() {
+        // INVISIBLE rather than GONE, so that neighbouring cards keep their place.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+            hiddenWithoutService = true;
+        }
+    }
+
+    private void showAgainWithService() {
+        if (hiddenWithoutService && getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        hiddenWithoutService = false;
     }
 
     public interface ServiceThumbnailListener {
